The dots drawn over the banner look like navigation but ignore touches. Reaching a particular banner takes repeated flings, and tapping a dot just taps the banner underneath.

Tapping a dot should go straight to its banner, sliding forwards or backwards according to where it lies. A tap on or right beside a dot should no longer reach the banner below, and the current banner's dot should do nothing. If the banner is auto-flipping, the chosen one should stay for a full interval, and the next automatic flip should slide forwards. Dot appearance, flings and banners with hidden dots must stay as they are.

The dots exist only as paint. dispatchDraw works out where the row starts, draws a circle per child and forgets the positions again. Neither onInterceptTouchEvent nor onTouchEvent knows anything about them: both hand the event to mGestureDetector and return whatever it says. A touch on a dot is therefore the same as a touch anywhere else on the banner, and the only moves on offer are one step forward or one step back.

The first thing I need is one source of truth for the geometry. If the touch code repeats the gravity branches and the numbers 35 and 10, the two copies can drift apart and taps land beside the dots. So I move the start of the row, the height of its centre line and the question of whether dots exist at all into small private methods, name the radius and spacing as constants, and let drawing and hit testing share them.

The drawn positions must not move. For centred dots the present code takes half the width, subtracts half of the child count times 35 less 15, and adds 10. With 3 children and width 1080 that is 540 - 45 + 10 = 505. The shorter form, half the width minus half of the gaps between the first and last centres, gives 540 - 35 = 505, and the dots still fall at 505, 540 and 575. With 2 children both forms give 522.5. Right and left gravity keep their formulas, including a left row whose first centre is at 0.

For hit testing, a circle of radius 10 px is too small to aim at. I let each dot own the stretch halfway to its neighbours, which rounding the distance from the first dot divided by the spacing gives directly. Vertically I accept 35 px either side of the centre line. That is still a modest target on a dense screen, but a taller band would take more taps away from the banner itself, and a wider one would make neighbouring dots overlap.

Take a view 1080 wide and 300 high with 3 children, centred dots and bottom padding 10, showing child 0. The centre line is at y 280. A tap at (575, 285) is 5 px off the line and 70 px from the first dot, so it resolves to index 2. Today that touch goes to the detector and, if unhandled, to the child underneath. Under the new code the flipper keeps it and goes straight to child 2. A tap at (575, 200) is 80 px off the line, resolves to no dot and takes the same path as now.

The down event has to be decided in onInterceptTouchEvent. If a child consumes it first, the flipper would have to pull the gesture back later, after the child has already shown a press. Returning true for a down on a dot means the child never sees the gesture, and the remaining events go to the flipper's own onTouchEvent. I return before feeding the detector there, because onTouchEvent receives that same down event next and passes it on; the detector then sees the gesture once, from its start.

onTouchEvent must then return true for a gesture that begins on a dot. The detector may well report the down as unhandled, and a false result at that point would make the framework stop delivering the gesture to this view, so the up event would never come. For gestures that do not begin on a dot, the return value is still exactly what the detector gives.

I considered using the detector's single-tap callback for this. It is attractive because a listener already exists, but the simple listener class also takes part in double-tap detection, and two quick taps on different dots can be read as a double tap, which would swallow the second choice. Remembering the pressed dot and comparing it with the dot under the release avoids that and needs only one field.

A fling that starts on a dot must still be a fling. The detector runs first in onTouchEvent, and when it reports the up event as handled, I take that as a fling and leave the dot alone. A slow drag that ends off the pressed dot does nothing. A cancelled gesture needs no special branch, because only an up event can trigger a jump and the next down overwrites the remembered dot.

The jump compares the target index with the displayed one: a higher index uses the forward pair of animations, a lower one the reverse pair. Looping flipToNext or flipToPrevious until the target is reached would start animations on every child in between, so one setDisplayedChild call is the better fit. There is no wrap-around: going from the last banner to the first by its dot slides backwards, which matches the dot's position. Tapping the current dot returns early, so neither the animation nor the timer is disturbed.

Auto-flipping needs care, since the flip timer runs independently of the user. Without a reset, a banner chosen just before the timer fires would be replaced almost at once. I stop flipping, change the child and start again, so the interval counts from the tap. The restart calls super.startFlipping rather than the override, because the override drops the request when isAutoFlippable is false, and a flipper that is already running would then be halted by a tap. If it was not flipping beforehand, it is not started.

There is also the matter of which animations stay set. Automatic flips use whatever pair is current, so a jump backwards would leave the reverse pair behind and the next automatic flip would advance while sliding the wrong way. I restore the forward pair at the end of the jump, after the restart, because starting the flipper replays the current in-animation on the displayed child. flipToPrevious keeps its present behaviour; its callers drive it directly, and I do not want to alter what they get here.

As for existing users, the shop home promotion holder sets the gravity to None, so its banner has no dots to hit and its touches are unaffected. The sale page banner sets a bottom padding of 10 and starts flipping, so it gains the tappable row as long as it has more than one child. The visible cost there is that the strip around the dots no longer opens the banner beneath. The class comment and the remark in startFlipping that only flings change the banner both have to mention taps.

A test should pin down the shared geometry through behaviour: with the sizes above, a down and up at (575, 285) displays child 2, and the same pair at (575, 200) leaves child 0 showing. It should also cover a press on one dot released on another, a single child, gravity None, and a tap on the current dot. For the timer, I would check that a flipper started and then marked not auto-flippable is still flipping after a dot tap, and that the forward animations are set again after a backwards jump.

@@ -1,8 +1,8 @@
 /*
- * A ViewFlipper for banners that changes children by auto-flipping or by horizontal flings, and
- * draws a row of dot indicators over them. Forward flips use the in/out animations and backward
- * flips swap in the reverse pair before showPrevious, so the animations set at any moment follow
- * the last direction flipped. Touches go through a GestureDetector whose fling callback picks the
+ * A ViewFlipper for banners that changes children by auto-flipping, by horizontal flings or by taps
+ * on the row of dot indicators it draws over them. Forward flips use the in/out animations and
+ * backward flips swap in the reverse pair first, which stays set after flipToPrevious but not
+ * after a dot tap. Touches go through a GestureDetector whose fling callback picks the
  * direction, and each touch asks the parent ViewPager, when one is set, not to intercept, so
  * swipes stay with the flipper. A FlipperLayoutChangeListener added in the constructor starts or
  * stops auto-flipping once the children are laid out.
@@ -27,6 +27,16 @@
 import app.ui.helper.CrashReporter;
 
 public class BannerViewFlipper extends ViewFlipper {
+
+    // Indicator sizes are in canvas pixels; the spacing runs from centre to centre.
+    private static final float INDICATOR_RADIUS = 10;
+    private static final float INDICATOR_SPACING = 35;
+    // How far above or below the dots' centre line a touch still counts as on a dot.
+    private static final float INDICATOR_TOUCH_REACH = 35;
+    private static final int NO_INDICATOR = -1;
+
+    // The dot under the latest down event, or NO_INDICATOR.
+    private int pressedIndicator = NO_INDICATOR;
 
     public Animation inAnimation;
     public Animation outAnimation;
@@ -72,34 +82,68 @@
         this.showPrevious();
     }
 
+    /**
+     * Flips straight to the given child, sliding towards the side it lies on. Does nothing for the
+     * displayed child or for an index out of range.
+     */
+    public void flipToChild(int index) {
+        int current = getDisplayedChild();
+        if (index == current || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        boolean wasFlipping = isFlipping();
+        // Stopped here and started again below, so the chosen child stays for a full interval.
+        this.stopFlipping();
+        this.setInAnimation(index > current ? inAnimation : reverseInAnimation);
+        this.setOutAnimation(index > current ? outAnimation : reverseOutAnimation);
+        this.setDisplayedChild(index);
+        if (wasFlipping) {
+            // Calls super because isAutoFlippable must not halt a flipper already running.
+            super.startFlipping();
+        }
+        // The next automatic flip moves forward, whichever way this one went.
+        this.setInAnimation(inAnimation);
+        this.setOutAnimation(outAnimation);
+    }
+
+    private boolean hasIndicators() {
+        // A single child gets no dots, and None hides them for any count.
+        return this.getChildCount() > 1 && indicatorGravity != IndicatorGravity.None;
+    }
+
+    private float getFirstIndicatorX() {
+        if (indicatorGravity == IndicatorGravity.Right) {
+            // With 3 children and width 1080 the centres are 975, 1010 and 1045, leaving the last
+            // dot's edge 25 px from the right.
+            return this.getWidth() - getChildCount() * INDICATOR_SPACING;
+        } else if (indicatorGravity == IndicatorGravity.Left) {
+            return 0;
+        }
+        // Align to center. (Default) With 3 children and width 1080 the centres are 505, 540 and
+        // 575, so the middle dot sits at the view's centre.
+        return this.getWidth() / 2f - (getChildCount() - 1) * INDICATOR_SPACING / 2;
+    }
+
+    private float getIndicatorCenterY() {
+        // One radius above the padding line: height 300 and padding 10 put it at y 280.
+        return this.getHeight() - indicatorPaddingBottom - INDICATOR_RADIUS;
+    }
+
+    private int findIndicatorAt(float x, float y) {
+        if (!hasIndicators() || Math.abs(y - getIndicatorCenterY()) > INDICATOR_TOUCH_REACH) {
+            return NO_INDICATOR;
+        }
+        // Each dot owns the stretch halfway to its neighbours, so the row has no dead gaps.
+        int index = Math.round((x - getFirstIndicatorX()) / INDICATOR_SPACING);
+        return index >= 0 && index < getChildCount() ? index : NO_INDICATOR;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A single child gets no dots, and None hides them for any count.
-        if (this.getChildCount() > 1 && indicatorGravity != IndicatorGravity.None) {
-            float viewLeft;
-            float viewWidth = this.getWidth();
-            // Align to right.
-            if (indicatorGravity == IndicatorGravity.Right) {
-                // Dots are 35 px apart with radius 10, so with 3 children and width 1080 the
-                // centres are 975, 1010 and 1045, leaving the last dot's edge 25 px from the
-                // right.
-                viewLeft = viewWidth - (getChildCount() * 35);
-            } else if (indicatorGravity == IndicatorGravity.Left) {
-                // Align to left.
-                viewLeft = 0;
-            } else {
-                // Align to center. (Default)
-                float firstCircleWidth = 10;
-                float remainingWidth = this.getChildCount() * 35 - 15;
-                // Centres the row: with 3 children and width 1080, remainingWidth is 3*35-15 = 90
-                // and viewLeft is 540-45+10 = 505, giving centres 505, 540 and 575, so the middle
-                // dot sits at the view's centre.
-                viewLeft = viewWidth / 2 - remainingWidth / 2 + firstCircleWidth;
-            }
-            // The dot's centre is one radius above the padding line: height 300 and padding 10 put
-            // it at y 280, spanning 270 to 290.
-            float viewBottom = this.getHeight() - indicatorPaddingBottom - 10;
+        if (hasIndicators()) {
+            float viewLeft = getFirstIndicatorX();
+            float viewBottom = getIndicatorCenterY();
             canvas.save();
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -107,12 +151,11 @@
                 // a light grey, so the paint colour is reset for every dot.
                 if (i == getDisplayedChild()) {
                     indicatorPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.cms_color_black));
-                    canvas.drawCircle(viewLeft, viewBottom, 10, indicatorPaint);
                 } else {
                     indicatorPaint.setColor(Color.parseColor("#D8D8D8"));
-                    canvas.drawCircle(viewLeft, viewBottom, 10, indicatorPaint);
                 }
-                viewLeft += 35;
+                canvas.drawCircle(viewLeft, viewBottom, INDICATOR_RADIUS, indicatorPaint);
+                viewLeft += INDICATOR_SPACING;
             }
             canvas.restore();
         }
@@ -135,7 +178,15 @@
             if (parentViewPager != null) {
                 parentViewPager.requestDisallowInterceptTouchEvent(true);
             }
-            // Returns true, and so takes the gesture from the children, only when the detector
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedIndicator = findIndicatorAt(ev.getX(), ev.getY());
+                if (pressedIndicator != NO_INDICATOR) {
+                    // Kept from the children; onTouchEvent gets this event next and feeds the
+                    // detector with it.
+                    return true;
+                }
+            }
+            // Any other gesture is taken from the children, by returning true, only when the detector
             // reports the event handled, as on the up event that ends a fling.
             return mGestureDetector.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -154,7 +205,17 @@
             if (parentViewPager != null) {
                 parentViewPager.requestDisallowInterceptTouchEvent(true);
             }
-            return mGestureDetector.onTouchEvent(event);
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            if (pressedIndicator == NO_INDICATOR) {
+                return handled;
+            }
+            // An up event the detector handled ended a fling; any other one released over the
+            // pressed dot is a tap on it.
+            if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && findIndicatorAt(event.getX(), event.getY()) == pressedIndicator) {
+                flipToChild(pressedIndicator);
+            }
+            return true;
         } catch (IllegalArgumentException e) {
             CrashReporter.getInstance().recordException(new Exception("BannerViewFlipper_onTouchEvent: " + e));
             e.printStackTrace();
@@ -181,7 +242,7 @@
 
     @Override
     public void startFlipping() {
-        // With auto-flip off the request is dropped, so only flings change the banner.
+        // With auto-flip off the request is dropped, so only flings and dot taps change the banner.
         if (isAutoFlippable) {
             super.startFlipping();
         }
